The check of the plugin parameters form is covered by one test that breaks four values at once and only asserts that the four messages appear somewhere in the answer. It never shows that each rule fires on its own without dragging in another rule's message. It never shows that the valid starting parameters pass by themselves. The "a holding needs no BIK" rule is never tried without other errors around it, and neither is its counterpart for an ordinary bank. A path without a placeholder handed to the plugin is also untested. These cases should be pinned down one rule at a time.

Right now the check rules are exercised almost entirely through wrongValuesAreCountedAndAHoldingNeedsNoBik. It takes validParams, makes the NSI path relative, points the forms path at a folder called "forms", gives the first bank the 8-digit real BIK "04452500" and type 1000, and adds a holding bank with type -50 and an empty real BIK. It then asserts result code 1, a message that starts with "Ошибок 4.", and that the message contains the four error texts. That is one strong test, but every rule is checked only as part of a crowd.

The weakness is that a rule misfiring would not stand out. If the relative NSI path also produced the metadata path message, the contains assertions would still pass, because the forms path is broken too. The count "Ошибок 4." limits this a little, but two mistakes can cancel each other out. The holding case has the same problem. We only learn that it adds nothing to a count of four, so its exemption is inferred from arithmetic and not observed directly.

The baseline is also only implied. bankWithoutOkpoPassesTheCheck asserts code 0 after blanking OKPO. That tells us validParams passes only if the empty OKPO is harmless, which is the very thing that test sets out to show. Every single-rule test I want to write depends on validParams being clean, so that deserves its own plain assertion: checkPluginParams(validParams()) gives code 0.

I want one small test per rule, each breaking exactly one value the same way the combined test does. The NSI path becomes "nsi". The forms path becomes dir("forms"). The first bank's real BIK becomes "04452500". The first bank's type becomes 1000. Each should give code 1 and a message that contains that rule's text and none of the other three. For that I need the four messages in one place, so I move them into static final constants next to the fields, plus a list of all four. The combined test then uses the same constants in its contains call, which keeps its check identical and makes sure a changed wording is updated in one place.

The "none of the others" assertion belongs in a shared helper. It calls checkPluginParams, asserts code 1 and contains(expected), then walks the list and asserts doesNotContain for each other message. I deliberately do not assert "Ошибок 1." there. The combined test shows only the plural form for four, and I do not want the new tests to rest on a guess about how the message words a count of one. Absence of the other texts is the property I care about, and it can be stated without knowing the wording.

The alternative is a parameterized test over the four cases. But the file uses only plain @Test, and I would have to be sure the params artifact is on the test classpath. Four short named methods also read as documentation of the form rules, which fits the file's descriptive style.

For the holding rule I write two tests. In the first, validParams gets a second bank shaped like the combined test's holding: bik 2, type -50, empty real BIK. Code should be 0. I keep the holding as an added bank and do not turn the only bank into a holding, because a profile made only of holdings might break some other rule I know nothing about. In the second, the first bank of validParams keeps its valid type and gets an empty real BIK. That should fail with only the 9-digit BIK message. I expect this because the holding exemption only makes sense if an ordinary bank is held to the 9-digit rule. Still, that is probably so and not something the current lines prove, so this test is where the assumption gets pinned.

On the plugin side, paramsForThePluginHaveUserDirAndPlainPassword shows that "${user.dir}/files" is expanded to System.getProperty("user.dir") + "/files". It never shows that an ordinary absolute path passes through unchanged. A replacement that mangled paths without a placeholder, say by prefixing user.dir, would not be caught. I add a test that stores validParams as they are, with pathFile equal to dir("files") under the temporary folder, and asserts getPluginParams().getPathFile() equals that same string.

That test still has to set an encrypted password. getPluginParams decrypts the stored password, and the empty password in validParams is probably not a valid ciphertext. So I encrypt "secret" with the context's JasyptService exactly as the existing test does. Otherwise the test could fail on decryption and not on the path it is meant to check.

Take two example inputs. With only the NSI path set to "nsi", today no test runs that case. The new test expects code 1 and a message that contains "Путь к каталогу НСИ задан неверно." and none of "Путь к каталогу метаданных задан неверно.", "Поле «Тип» заполнено не верно." or "Поле «БИК» должно содержать 9 цифр.". With a holding bank of type -50 and real BIK "" added to valid parameters, today that is only seen inside a count of four. The new test expects code 0 outright.

Edge cases. The type-1000 test keeps the valid 9-digit BIK "044525000" from validBank, so the BIK message must not appear; the two rules are independent there. The forms test uses the existing dir helper rather than Files.createDirectories directly, which gives the same absolute path text. The helper declares throws Exception like the tests, so it does not matter whether checkPluginParams throws anything checked.

No production code changes. The header comment still describes the tests correctly, since every new test builds on validParams, changes the field under test and calls checkPluginParams or the setPluginParamsFromXml/getPluginParams pair. The context is still started and closed around each test, so adding tests adds no shared state.

@@ -42,6 +42,13 @@
 
     AnnotationConfigApplicationContext ctx;
     ParamsService params;
+
+    // Messages of the four rules that the tests break one at a time and all together.
+    static final String NSI_PATH_ERROR = "Путь к каталогу НСИ задан неверно.";
+    static final String FORMS_PATH_ERROR = "Путь к каталогу метаданных задан неверно.";
+    static final String TYPE_ERROR = "Поле «Тип» заполнено не верно.";
+    static final String BIK_ERROR = "Поле «БИК» должно содержать 9 цифр.";
+    static final List<String> ALL_ERRORS = List.of(NSI_PATH_ERROR, FORMS_PATH_ERROR, TYPE_ERROR, BIK_ERROR);
 
     @BeforeEach
     void start() {
@@ -77,10 +84,44 @@
         Result result = params.checkPluginParams(bad);
         assertThat(result.getResultCode()).isEqualTo(1);
         assertThat(result.getMessage()).startsWith("Ошибок 4.")
-            .contains("Путь к каталогу НСИ задан неверно.", "Путь к каталогу метаданных задан неверно.",
-                "Поле «Тип» заполнено не верно.", "Поле «БИК» должно содержать 9 цифр.");
+            .contains(NSI_PATH_ERROR, FORMS_PATH_ERROR, TYPE_ERROR, BIK_ERROR);
         // Null parameters also give code 1 instead of an exception.
         assertThat(params.checkPluginParams(null).getResultCode()).isEqualTo(1);
+    }
+
+    @Test
+    void validParamsPassTheCheck() throws Exception {
+        // The starting point of every other check test gives result code 0 by itself.
+        assertThat(params.checkPluginParams(validParams()).getResultCode()).isEqualTo(0);
+    }
+
+    @Test
+    void relativeNsiPathIsTheOnlyError() throws Exception {
+        PluginParams bad = validParams();
+        bad.setPathNsi("nsi");
+        assertOnlyError(bad, NSI_PATH_ERROR);
+    }
+
+    @Test
+    void formsFolderNotNamedFormslistIsTheOnlyError() throws Exception {
+        PluginParams bad = validParams();
+        bad.setPathForms(dir("forms"));
+        assertOnlyError(bad, FORMS_PATH_ERROR);
+    }
+
+    @Test
+    void eightDigitBikIsTheOnlyError() throws Exception {
+        PluginParams bad = validParams();
+        bad.getBanks().get(0).setRealBik("04452500");
+        assertOnlyError(bad, BIK_ERROR);
+    }
+
+    @Test
+    void wrongTypeIsTheOnlyError() throws Exception {
+        // The bank keeps its valid 9-digit BIK, so only the type rule may fire.
+        PluginParams bad = validParams();
+        bad.getBanks().get(0).setBnkPzn(1000);
+        assertOnlyError(bad, TYPE_ERROR);
     }
 
     @Test
@@ -90,6 +131,27 @@
         params.getBanks().get(0).setOkpo("");
 
         assertThat(this.params.checkPluginParams(params).getResultCode()).isEqualTo(0);
+    }
+
+    @Test
+    void holdingWithoutBikPassesTheCheck() throws Exception {
+        // The same holding bank as in the four-error test, here beside valid values only.
+        PluginParams params = validParams();
+        Bank holding = validBank();
+        holding.setBik(2);
+        holding.setBnkPzn(-50);
+        holding.setRealBik("");
+        params.getBanks().add(holding);
+
+        assertThat(this.params.checkPluginParams(params).getResultCode()).isEqualTo(0);
+    }
+
+    @Test
+    void ordinaryBankWithoutBikFails() throws Exception {
+        // Without the holding type an empty real BIK is a BIK error.
+        PluginParams bad = validParams();
+        bad.getBanks().get(0).setRealBik("");
+        assertOnlyError(bad, BIK_ERROR);
     }
 
     @Test
@@ -108,6 +170,26 @@
         assertThat(forPlugin.getDbPsdParams().getPassword()).isEqualTo("secret");
     }
 
+    @Test
+    void pathWithoutPlaceholderIsHandedOutAsStored() throws Exception {
+        PluginParams stored = validParams();
+        String files = stored.getPathFile();
+        // An encrypted password is still needed, since getPluginParams decrypts it.
+        stored.getDbPsdParams().setPassword(ctx.getBean(JasyptService.class).encrypt("secret"));
+        params.setPluginParamsFromXml(stored);
+
+        assertThat(params.getPluginParams().getPathFile()).isEqualTo(files);
+    }
+
+    private void assertOnlyError(PluginParams bad, String expected) throws Exception {
+        // The broken value fails the check with its own message and with none of the other three.
+        Result result = params.checkPluginParams(bad);
+        assertThat(result.getResultCode()).isEqualTo(1);
+        assertThat(result.getMessage()).contains(expected);
+        ALL_ERRORS.stream().filter(e -> !e.equals(expected))
+            .forEach(e -> assertThat(result.getMessage()).doesNotContain(e));
+    }
+
     private PluginParams validParams() throws Exception {
         // A mutable list, so tests can add banks.
         List<Bank> banks = new ArrayList<>(List.of(validBank()));
